A sent message can show up twice in the conversation. If the thread finishes loading after the server has stored a new message, the load already includes it, and the send reply then appends the same message again. A send reply with no message rows on an empty thread also asks the list to scroll to position -1. Each message should appear once, and the scroll should only happen when there is a row to show.

When a send succeeds with code "200", the callback turns every element of the reply's msg array into a row and appends it to datalist without checking anything. It then calls notifyDataSetChanged and scrolls to datalist.size() - 1. The thread load is issued from onCreateView, and the user can send before that load returns. Nothing forces the two replies to arrive in order. If the load is answered after the server has stored the new message, Parse_chat rebuilds datalist with that message at the end. When the send reply lands afterwards, the message is appended a second time. The same thing can happen when the view is recreated while a send is still pending, because the callback writes into the fragment's datalist field, and that field now belongs to the freshly loaded thread.

Each message from the server carries an id, and Parse_message copies it into the row. So the natural fix is to append a row from the send reply only when no row with that id is already in the list. I will put that check in a small private lookup beside Parse_message. I am not changing Parse_chat: it clears before refilling, so a load arriving after the send already replaces the rows rather than duplicating them. Tracking whether a load is in flight would be more state for the same result, because the id check covers every ordering.

An empty id must never count as a match. optString returns "" for a missing key, and rows with no id cannot be told apart, so they are still appended as they are today. The scroll also needs a guard. Parse_chat already skips scrolling for an empty list, but the send path does not. A "200" reply with an empty msg array on an empty thread calls scrollToPosition(-1). I will only notify the adapter and scroll when at least one row was actually appended. On "200", the field is still cleared whether or not a row was appended, because the server did accept the text. The method's javadoc and the inline comment about appending need rewording to match.

For an example, say datalist holds ids "1", "2" and "3" after a load that already included the message just sent. The send reply carries msg [{"id":"3",...}]. Today the list grows to four rows with "3" shown twice, and the view scrolls to position 3. With the check, the list keeps three rows, the adapter is not notified, and the field is cleared. A reply carrying {"id":"4",...} is still appended as position 3, and the view scrolls there just as before. On an empty thread with a reply of msg [], the current code calls scrollToPosition(-1). The new code does nothing beyond clearing the field.

A test should cover three cases. The first is a send reply whose id is already present, which must leave the row count unchanged. The second is a new id, which must add exactly one row at the end. The third is rows with an empty id, which must still be appended even when another row also has an empty id.

@@ -199,8 +199,25 @@
     }
 
     /**
+     * True when a row with this id is already in datalist. An empty id never matches, because
+     * optString gives "" for a missing id and such rows cannot be told apart.
+     */
+    private boolean Contains_message(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (Chat_Get_Set item : datalist) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The send button stays disabled until the server answers. On "200" the new message from the
-     * reply is appended and the field cleared; otherwise msg is toasted and the text kept.
+     * reply is appended unless a row with its id is already listed (a thread load may have
+     * brought it first), and the field is cleared; otherwise msg is toasted and the text kept.
      */
     private void Call_Api_For_Send_Message(String text) {
         JSONObject parameters = new JSONObject();
@@ -221,15 +238,23 @@
                 send_btn.setEnabled(true);
                 try {
                     JSONObject response = new JSONObject(resp);
-                    // Each element of msg becomes one row appended at the end without clearing the
-                    // list, and the view then scrolls to the last row.
+                    // Each element of msg whose id is not listed yet becomes one row appended at
+                    // the end without clearing the list. The view scrolls to the last row only
+                    // when something was appended, so an empty list never scrolls to -1.
                     if (response.optString("code").equals("200")) {
                         JSONArray msgArray = response.getJSONArray("msg");
+                        boolean added = false;
                         for (int i = 0; i < msgArray.length(); i++) {
-                            datalist.add(Parse_message(msgArray.optJSONObject(i)));
+                            Chat_Get_Set item = Parse_message(msgArray.optJSONObject(i));
+                            if (!Contains_message(item.id)) {
+                                datalist.add(item);
+                                added = true;
+                            }
                         }
-                        adapter.notifyDataSetChanged();
-                        recyclerView.scrollToPosition(datalist.size() - 1);
+                        if (added) {
+                            adapter.notifyDataSetChanged();
+                            recyclerView.scrollToPosition(datalist.size() - 1);
+                        }
                         message_edit.setText("");
                     } else {
                         Toast.makeText(context, "" + response.optString("msg"), Toast.LENGTH_SHORT).show();
